An invoice update request accepts values that no invoice can carry. An id of zero or below, negative net terms, and a PO number containing a line break or other control character are all stored without complaint, so the mistake only shows up later, if at all, far from the code that made it. These values should be refused with an IllegalArgumentException when they are set, leaving the previously set value in place. Null must still mean unset, zero net terms must stay valid, and the free-text notes and terms should keep accepting anything.

The setters for the id, the net terms and the PO number are plain assignments today. Whatever the caller hands over goes straight into the field, and nothing in those methods separates a usable value from one that cannot describe an invoice. For a request whose purpose is to alter an existing billing document, that is a weak spot: a wrong value looks exactly like a deliberate one once it is stored.

The id is the clearest case. The field is a boxed Long, and its comment says null means the invoice id is unset. That convention only works if an unset id really arrives as null. A caller holding a primitive long that was never filled in passes 0, which is boxed and stored as a non-null Long. From then on the request claims to name an invoice, although it names none.

Net terms have a similar convention. The comment says null leaves them unset and that this is distinct from zero, so zero is a real value, presumably meaning payment is due at once. Negative numbers get no meaning at all, yet the setter takes them. A caller using -1 as its own marker for "none" would send it on as actual terms, and taken literally it would put the due date before the invoice date.

The PO number is a short reference that the customer matches against their own records. When it is copied from a spreadsheet or a mail, a tab or a trailing line break easily comes along. The string then looks right to a person but does not equal the customer's reference, and it can upset a layout that expects a single line.

I want the refusal to happen in the setters, because that is where the bad value enters and where a stack trace points at the code responsible. The alternative is one validation method to be called before sending, but every caller would have to remember it, and forgetting it brings back exactly the present behaviour. An IllegalArgumentException is the ordinary way to report this in Java, and being unchecked it leaves the setter signatures compatible with existing callers.

I also considered quietly repairing the input: turning a zero id into null, raising negative terms to zero, or stripping control characters. I decide against all three. Converting -30 to 0 would change what the customer owes and when, without anyone being told. Stripping a line break from the middle of a PO number could join two separate references into one that exists nowhere. The caller knows what was meant; this class does not.

Some concrete values show the difference. With the present lines, setId(0L) leaves the field holding 0; with the new ones it throws, with the message "Invoice id must be positive: 0". Calling setNetTerms(-30) currently stores -30 and will throw instead, while setNetTerms(0) and setNetTerms(30) store their argument both before and after. For the PO number, "PO-1042" followed by a line feed is stored whole today, all eight characters; it will be refused with the position 7 in the message.

Null needs care in each of the three. The comparisons on the boxed numbers would unbox and fail on null, so the null test has to come first, and for the PO number the scan must be skipped altogether. Null therefore remains the way to leave a value unset or to return it to that state. Each check also runs before its assignment, so a refused call does not disturb what was stored earlier: after setId(12L), a failing setId(0L) still leaves 12.

For the PO number I rely on Character.isISOControl, which covers carriage return, line feed, tab and the remaining control codes, and leaves ordinary spaces, punctuation and accented letters alone. An empty PO number passes, since it may well be how a caller blanks the reference on an invoice. The message gives the position of the offending character and not the text itself, because echoing a line break into an exception message would make it hard to read and could split a log entry.

I keep the limits to what clearly follows from the meaning of the values. I set no upper bound on net terms and no maximum length for the PO number, because any figure I chose would be a guess about the billing side. Customer notes, terms and conditions and the VAT reverse charge notes stay unrestricted, as line breaks are perfectly normal in such text. The comments on the fields and the setters have to state the new rules, so that a caller learns about the exception before meeting it.

The request class is registered under "updateInvoice" in a request factory map, so instances are probably also created from incoming messages. If that binding goes through the setters, a bad value will surface there as a failed conversion, and it still has to be checked that this becomes a sensible error response. If it writes the fields directly, the checks do not run on that path and only protect code that builds the request itself. For that reason the field comments promise the range only for values set through the setter. Field names and types do not change, so the shape of the message should not either.

Tests should pin the boundaries: ids of -1 and 0 refused and 1 accepted, net terms of -1 refused and 0 accepted, and null accepted by all three setters. For the PO number I would cover a control character at the start, in the middle and at the end, an inner space that must pass, and the empty string. One more case per setter should store a good value, attempt a bad one, and confirm that the good value is still there.

@@ -4,17 +4,27 @@
 
 /**
  * Extends Request directly rather than SGWRequest, so this request has no mock flag.
+ * <p>
+ * The setters refuse values that no invoice can carry: an id that is zero or negative, net terms
+ * below zero, and a PO number with control characters in it. They do so with an
+ * IllegalArgumentException and keep the value that was set before. Null is always accepted and
+ * means unset.
  */
 public class SGWUpdateInvoiceRequest extends Request {
     private String customerNotes;
     /**
-     * Boxed Long; null means the invoice id is unset.
+     * Boxed Long; null means the invoice id is unset. An id set through setId is positive, so a
+     * primitive zero that was never filled in cannot pass for an invoice id.
      */
     private Long id;
     /**
-     * Boxed Integer, so null leaves net terms unset, distinct from zero.
+     * Boxed Integer, so null leaves net terms unset, distinct from zero. Net terms set through
+     * setNetTerms are never negative.
      */
     private Integer netTerms;
+    /**
+     * Single-line reference; when set through setPoNumber it holds no control characters.
+     */
     private String poNumber;
     private String termsAndConditions;
     private String vatReverseChargeNotes;
@@ -78,23 +88,45 @@
     }
 
     /**
-     * @param id the id to set
+     * Sets the id of the invoice to update.
+     *
+     * @param id the id to set, positive, or null for unset
+     * @throws IllegalArgumentException if the id is zero or negative
      */
     public void setId(Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException("Invoice id must be positive: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * @param netTerms the netTerms to set
+     * Sets the net terms of the invoice.
+     *
+     * @param netTerms the netTerms to set, zero or more, or null for unset
+     * @throws IllegalArgumentException if the net terms are negative
      */
     public void setNetTerms(Integer netTerms) {
+        if (netTerms != null && netTerms < 0) {
+            throw new IllegalArgumentException("Net terms must not be negative: " + netTerms);
+        }
         this.netTerms = netTerms;
     }
 
     /**
-     * @param poNumber the poNumber to set
+     * Sets the PO number of the invoice.
+     *
+     * @param poNumber the poNumber to set, possibly empty, or null for unset
+     * @throws IllegalArgumentException if the PO number contains a line break, a tab or any other
+     *         control character
      */
     public void setPoNumber(String poNumber) {
+        int position = poNumber == null ? -1 : indexOfControlCharacter(poNumber);
+        if (position >= 0) {
+            // Report the position only; the text itself would break up the message.
+            throw new IllegalArgumentException(
+                    "PO number must not contain control characters, found one at position " + position);
+        }
         this.poNumber = poNumber;
     }
 
@@ -111,4 +143,17 @@
     public void setVatReverseChargeNotes(String vatReverseChargeNotes) {
         this.vatReverseChargeNotes = vatReverseChargeNotes;
     }
+
+    /**
+     * @param text the text to search, not null
+     * @return the index of the first control character, or -1 if there is none
+     */
+    private static int indexOfControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
